The static system-config query in the user-centre manager only accepts exactly two keys. A screen that needs one setting has to pass a filler for the other, and a screen that needs three has to send two requests and join the answers. Let callers ask for any number of settings in one request, without an instance, and keep the existing two-key call working as it does today.

querySingleSystemConfigRequest takes key1 and key2, puts both in an ArrayList, gives that list to a SingleSystemConfigRequest through setKeys and hands the request to RequestSender.attachCallback. The request itself already works with a list, so the limit of two comes only from the method's signature. Nothing in the body depends on there being a pair. ContactCustomerServiceActivity happens to need exactly two settings, the robot address and the hot line, so the shape suits it, but it suits no screen with a different count.

The awkwardness shows with one key. A caller that wants only JALLEVIO_HOT_LINE has to write something for key2, and since a null key is added as is, passing null sends the list [JALLEVIO_HOT_LINE, null]. With the new method the same caller passes a one-element list and the request carries [JALLEVIO_HOT_LINE] alone. For three keys the present code needs two calls and two callbacks, while the new one sends all three in one list and answers one callback.

I add a static querySystemConfigByKeys that takes a List<String> and the callback, and let the two-key method build its pair and delegate to it. That leaves one place that creates the request. I considered turning the existing signature into varargs, but the callback comes last there, so the keys would have to move behind it and the existing caller would stop compiling. A third String parameter would only shift the limit by one. Accepting List rather than ArrayList costs one import and lets callers use Arrays.asList. The callback stays a raw RequestCallback, as in the two-key method, so a RequestCallback<SystemConfig> is still accepted.

The new method copies the keys into a fresh ArrayList before calling setKeys. Sending is probably asynchronous, and a caller that clears or reuses its list right after the call should not alter a request that is under way. The copy also means setKeys keeps receiving an ArrayList, as it does now. Order is kept and null elements survive the copy, so the two-key call still asks for key1 then key2 with the same contents. An empty list is sent as it is, because I have no ground for inventing an answer on the server's behalf, and a null list fails at the copy; the comment states the empty case. Whether the server limits how many keys it answers at once still has to be checked before anyone passes a long list.

The header comment names querySingleSystemConfigRequest as the static method that needs no instance, so it has to mention the new one too. A test should pin that the two-key call yields a request whose keys are exactly key1 and key2 in that order, including when one is null, that lists of one and three keys arrive unchanged, and that changing the caller's list afterwards leaves the request's keys alone.

@@ -4,7 +4,7 @@
  * JallevioDataManager. Many endpoints reuse UserCenterRequest with a path and a response bean
  * class, adding params by chaining param(). The only state is the context kept by the singleton,
  * and only getSystemConfig uses it. Callers obtain the instance through getInstance, while
- * querySingleSystemConfigRequest is static and needs none.
+ * querySingleSystemConfigRequest and querySystemConfigByKeys are static and need none.
  */
 package com.jallevio.client.mine.manager;
 
@@ -16,6 +16,7 @@
 import com.jallevio.client.framework.JallevioFrameworkApplication;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.jallevio.data.JallevioDataManager;
 import com.huawei.jallevio.data.bean.QueryReservationListBean;
@@ -133,11 +134,24 @@
      * key2, and a null key is added to the list as is.
      */
     public static void querySingleSystemConfigRequest(String key1, String key2, RequestCallback callback) {
-        SingleSystemConfigRequest request = new SingleSystemConfigRequest();
         ArrayList<String> keys = new ArrayList<String>();
         keys.add(key1);
         keys.add(key2);
-        request.setKeys(keys);
+        querySystemConfigByKeys(keys, callback);
+    }
+
+    /**
+     * Static like the two-key query above, but for any number of settings: all keys go out in one
+     * request, in the order of the list, and the callback gets the one answer. An empty list is
+     * sent as is.
+     *
+     * @param keys 配置项的key
+     * @param callback 回调
+     */
+    public static void querySystemConfigByKeys(List<String> keys, RequestCallback callback) {
+        SingleSystemConfigRequest request = new SingleSystemConfigRequest();
+        // The request gets its own copy, so a caller may change or reuse its list after this call.
+        request.setKeys(new ArrayList<String>(keys));
         RequestSender.attachCallback(request, callback);
 
     }
